For the logged-in account, filling a record from the server's user info can trigger a one-time rewrite of the flag bits, which is meant to reach the server. If the user info service is not registered at that moment, nothing is sent, yet the rewrite is remembered as done and the local record shows flags the server never received. Nothing reports this, and the rewrite can be lost for good. A rewrite that cannot be handed over should not count as done: keep the server's flags, leave a warning in the log, and try again on a later fill.

When fillFromUserInfo handles the logged-in account, it does more than copy flag_bit. If bit 9 is clear and bit 8 is set, it turns on the whole 0x7f00 mask and calls updateUserFlags. If both bits are clear and the per-account prefs key is unset, it turns on 0x7e00, or uses 16896 when the solo show config says so, and calls setRelation. In every other case the server's bits are copied as they are.

Both rewrites are meant to happen once. Two things remember that: the static flatBitAutoSetDone, which covers the process, and the boolean under "auto_set_3d_switch_" plus the uid, which outlives it. The weakness lies in when they are written. The static is set at the very top of each rewrite branch, before the service is even looked up, and the prefs value is written after all three branches, whatever happened inside them.

The lookup of UserInfoService is null-checked in both branches, so the present code already accepts that the service may be absent. Its answer to that case is to skip the call and carry on as if it had succeeded. flatBit has been changed in the local record, both markers say done, and no trace is left. That is the whole cause: a failed hand-over is treated exactly like a successful one.

Take flag_bit 0 with an unset prefs key, the config override off and no service. Today flatBit becomes 0x7e00 locally, nothing is sent, the static becomes true and the prefs value becomes true. If the next fill again brings 0 and the service is there by then, the static blocks both rewrites and flatBit drops back to 0. After a restart the static is clear again, but the prefs value still blocks the second rewrite. The account never gets it.

Under the new lines the same first fill leaves flatBit at 0, writes a warning and records nothing. The second fill finds the rewrite still due and the service present, sets the static, stores 0x7e00, calls setRelation with that value and then writes the prefs key. The outcome is what a single fill with the service registered gives today, only later.

The other rewrite fails more mildly. With flag_bit 0x100 and no service, the record shows 0x7f00 today, and the next fill in the same process puts it back to 0x100. That branch never reads the prefs key, so a restart gives it another chance. With the change, flatBit stays 0x100 until the service can take the request, and a later fill in the same process can then store 0x7f00 and send it.

The local value in the failing case is a real choice. I could keep the rewritten bits locally and only withhold the markers, but then the record claims flags the server does not hold, which is the disagreement the present code produces. Copying flag_bit unchanged is what the ordinary branch already does, so the record matches its source. A caller can notice this difference, and I want it: without the service, flatBit is the server's value and not the rewritten one.

The smallest repair would be to move the marker assignments inside each null check. That gives two copies of the failure path plus a variable to tell the prefs write what happened. I prefer one helper, fillOwnFlagBits, that first decides whether a rewrite is due, then looks up the service once, then chooses between the two forms. It returns false only when a due rewrite could not be handed over, and the prefs write hangs on that result.

Merging the conditions needs care. A rewrite is due when bit 9 is clear, the static is unset, and either bit 8 is set or the prefs value is false. That is the two existing conditions joined: the second branch is only reached with bit 9 clear and the static unset when bit 8 is clear too, because otherwise the first branch has already taken it. The prefs key is still not consulted when bit 8 is set, and the masks, the 16896 override and the arguments to both service calls stay as they are.

The order of the static assignment matters as well. It would be tempting to set it after the service call returns, so that it truly means sent. But the service could plausibly start another fill of the same record while handling the call, and with the static still unset that fill would send the rewrite again. So I set it once the service is in hand and before the call. An exception from the service still propagates as it does today, with the static set and the prefs key unwritten.

The prefs write must otherwise keep its reach. Today it also happens when no rewrite is due, for example when bit 9 is already set, and that keeps a later fill with both bits clear from triggering the second rewrite. The helper returns true for a plain copy, so this remains. The key text must not change either, since saved values depend on it. It is now read and written in two different methods, so I build it in one small function.

A retry depends on a later fill actually getting as far as the flags. The method's own comment states that equal versions still apply, so a repeated fill with the same ver is enough and no newer server version is needed. UserInfoModel calls this method in two places, using the returned record in one and ignoring the result in the other; neither the signature nor the returned instance changes, so both keep working. I add no timer or queue, because the fill itself is the natural moment to try again.

The warning goes through android.util.Log, which needs an import and a tag. It says that the service is not registered and gives the retained bits in hex, so 0x100 appears as 0x100. It leaves out the uid, which the diagnosis does not need. If the service never appears, the line repeats with each fill where the rewrite is due, which is fair for a condition that is still unresolved. Two limits remain: both service calls pass null as their last argument, so a request that is accepted and fails afterwards still counts as done, and accounts already marked under today's behaviour are not recovered.

A test should pin down the pair of fills. With no service and flag_bit 0, it should expect flatBit 0, the static false and no prefs value; after registering a service and filling again, 0x7e00, one setRelation call and both markers set. The same pair with 0x100 should end in 0x7f00 and one updateUserFlags call. A case with bit 9 set, such as 0x200, should still copy the value, write the prefs key and call nothing. The comments that describe the one-time rule have to change too, since they tie the markers to any fill and not to a successful hand-over.

@@ -5,11 +5,13 @@
  * they overwrite: version checks guard the UserInfo and profile-item paths. The like and teammate
  * paths back off once the logged-in user's record has been updated from the server, and some paths
  * fill only empty fields. For the logged-in user, fillFromUserInfo may rewrite the flag bits once,
- * push them through UserInfoService and record that in prefs.
+ * push them through UserInfoService and record that in prefs. With no service to push through, it
+ * keeps the server's bits, records nothing and tries again on a later fill.
  */
 package com.yy.hiyo.user.profile;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,14 +43,18 @@
 
     /**
      * Static, so the one-time flag rewrite in fillFromUserInfo happens at most once per process,
-     * for whichever account comes first; nothing here resets it.
+     * for whichever account comes first; nothing here resets it. It is set only when there is a
+     * UserInfoService to take the rewrite, so a missing service does not use up the one attempt.
      */
     static boolean flatBitAutoSetDone = false;
+
+    private static final String TAG = "UserInfoKsFiller";
 
     /**
      * Applies a server UserInfo; a null source or an older version leaves the target untouched.
      * Equal versions still apply: with both at 7 the fields are overwritten, unlike
-     * fillFromProfileItem, which skips on an equal version.
+     * fillFromProfileItem, which skips on an equal version. A flag rewrite that could not be handed
+     * over is therefore retried even by a fill with the same version.
      */
     public static UserInfoKS fillFromUserInfo(@Nullable UserInfo userInfo, @NonNull UserInfoKS userInfoKS) {
         AppMethodBeat.i(59157);
@@ -65,53 +71,13 @@
 
         userInfoKS.setValue("vid", userInfo.vid);
         userInfoKS.setValue("nick", userInfo.nick);
-        // Only for the logged-in account do bits 9 and 8 of flag_bit choose between the two
-        // one-time rewrites and a plain copy.
+        // Only for the logged-in account can flag_bit be rewritten; others get a plain copy.
         if (AccountUtil.getUid() == userInfo.uid) {
-            // for flatBit auto set3dswitch
-            if (((userInfo.flag_bit >> 9) & 1) == 0 &&
-                ((userInfo.flag_bit >> 8) & 1) == 1 &&
-                !flatBitAutoSetDone) {
-                // First branch: bit 9 clear and bit 8 set. It does not read the prefs key, so only
-                // the static guard limits it.
-                flatBitAutoSetDone = true;
-                // Clearing and then OR-ing the 0x7f00 mask turns all of those bits on and keeps
-                // the others; for example, flag_bit 0x100 becomes 0x7f00.
-                userInfoKS.setValue("flatBit", (userInfo.flag_bit & ~0x7f00L) | 0x7f00L);
-                UserInfoService service = ServiceManagerProxy.getService(UserInfoService.class);
-                if (service != null) {
-                    service.updateUserFlags(userInfoKS, true, true, -1, new HashMap<>(), null);
-                }
-            } else if (((userInfo.flag_bit >> 9) & 1) == 0 &&
-                !flatBitAutoSetDone && !PrefsUtils
-                .getBoolean("auto_set_3d_switch_" + AccountUtil.getUid(), false)) {
-                // Reached only when bits 9 and 8 are both clear, the static guard is unset and the
-                // per-account prefs key has not been written yet.
-                flatBitAutoSetDone = true;
-                // The 0x7e00 mask leaves bit 8 out; for example, flag_bit 0 becomes 0x7e00 before
-                // any config override.
-                long fixedflagBit = (userInfo.flag_bit & ~0x7e00L) | 0x7e00L;
-
-                // 配置命中时使用固定的 flag bit
-                if (SoloShowConfig.Companion.isFlagOverrideOn() || SoloShowConfig.Companion.isFlagOverrideOnV2()) {
-                    fixedflagBit = 16896L;
-                }
-
-                // The value is stored locally first and then sent through setRelation; if no
-                // service is registered, only the local copy changes.
-                userInfoKS.setValue("flatBit", fixedflagBit);
-                UserInfoService service = ServiceManagerProxy.getService(UserInfoService.class);
-                if (service != null) {
-                    service.setRelation(userInfoKS, fixedflagBit, null);
-                }
-            } else {
-                // Bit 9 set, or a rewrite already done in this process: the server bits are kept
-                // as they are.
-                userInfoKS.setValue("flatBit", userInfo.flag_bit);
+            // Written after every fill for the logged-in account, rewritten or not, except when a
+            // due rewrite could not be handed over; that one must stay open for a later fill.
+            if (fillOwnFlagBits(userInfo, userInfoKS)) {
+                PrefsUtils.putBoolean(autoSetPrefsKey(), true);
             }
-            // Written after every fill for the logged-in account, whichever branch ran, so the
-            // second branch can only run on the first such fill per account.
-            PrefsUtils.putBoolean("auto_set_3d_switch_" + AccountUtil.getUid(), true);
         } else {
             userInfoKS.setValue("flatBit", userInfo.flag_bit);
         }
@@ -163,6 +129,56 @@
         }
         AppMethodBeat.o(59157);
         return userInfoKS;
+    }
+
+    /**
+     * Fills flatBit for the logged-in account and sends the one-time rewrite when it is due.
+     * Returns false only when a due rewrite found no UserInfoService; the target then holds the
+     * server's bits and the static guard is left unset, so a later fill can try again.
+     */
+    private static boolean fillOwnFlagBits(@NonNull UserInfo userInfo, @NonNull UserInfoKS userInfoKS) {
+        // for flatBit auto set3dswitch
+        boolean bit9Set = ((userInfo.flag_bit >> 9) & 1) == 1;
+        boolean bit8Set = ((userInfo.flag_bit >> 8) & 1) == 1;
+        // With bit 8 set the prefs key is not read, so only the static guard limits that rewrite.
+        boolean rewriteDue = !bit9Set && !flatBitAutoSetDone &&
+            (bit8Set || !PrefsUtils.getBoolean(autoSetPrefsKey(), false));
+        if (!rewriteDue) {
+            userInfoKS.setValue("flatBit", userInfo.flag_bit);
+            return true;
+        }
+
+        UserInfoService service = ServiceManagerProxy.getService(UserInfoService.class);
+        if (service == null) {
+            Log.w(TAG, "UserInfoService is not registered, flag rewrite not sent; keeping flag_bit 0x" +
+                Long.toHexString(userInfo.flag_bit) + " until a later fill");
+            userInfoKS.setValue("flatBit", userInfo.flag_bit);
+            return false;
+        }
+
+        // Set before the service is called, so a fill started from within that call cannot send
+        // the rewrite a second time.
+        flatBitAutoSetDone = true;
+        if (bit8Set) {
+            // Clearing and then OR-ing the 0x7f00 mask turns all of those bits on and keeps the
+            // others; for example, flag_bit 0x100 becomes 0x7f00.
+            userInfoKS.setValue("flatBit", (userInfo.flag_bit & ~0x7f00L) | 0x7f00L);
+            service.updateUserFlags(userInfoKS, true, true, -1, new HashMap<>(), null);
+        } else {
+            // The 0x7e00 mask leaves bit 8 out; for example, flag_bit 0 becomes 0x7e00 before any
+            // config override.
+            long fixedflagBit = (userInfo.flag_bit & ~0x7e00L) | 0x7e00L;
+
+            // 配置命中时使用固定的 flag bit
+            if (SoloShowConfig.Companion.isFlagOverrideOn() || SoloShowConfig.Companion.isFlagOverrideOnV2()) {
+                fixedflagBit = 16896L;
+            }
+
+            // The value is stored locally first and then sent through setRelation.
+            userInfoKS.setValue("flatBit", fixedflagBit);
+            service.setRelation(userInfoKS, fixedflagBit, null);
+        }
+        return true;
     }
 
     /**
@@ -328,6 +344,15 @@
     }
 
     /**
+     * Prefs key that records, per account, that the flag rewrite needs no further attempt. Values
+     * are already saved under this text, so it must not change.
+     */
+    @NonNull
+    private static String autoSetPrefsKey() {
+        return "auto_set_3d_switch_" + AccountUtil.getUid();
+    }
+
+    /**
      * Maps null to an empty string so the string fields it guards are never stored as null.
      */
     @NonNull
